When a tap in the `tap` property names an id the app does not have, for instance a misspelt one, the run silently taps the first list on the screen and reports that tap under the wrong name. Only "list" should mean the first list. Any other unknown id, or one absent from the current screen, should stop the run with a message naming the tap and the screen.

Each tap is split on the colon and its first part is looked up with getIdentifier, which returns 0 when the app has no id of that name. The next line treats every 0 as a request for the first ListView under the decor view. The comment above it says that this path exists for "list", for lists without an id, but nothing checks that the name really is "list". The fallback meant for one word therefore catches every typo as well.

Take -Dtap=launch_welcom_message, with a letter missing. The lookup gives 0, so view becomes the screen's first list if there is one, "Tap launch_welcom_message" is printed, and the run carries on against a view nobody asked for. Its output then looks like the result of the tap that was requested, which is misleading in a tool whose purpose is to show what a tap does. Under the new lines the same value raises an IllegalArgumentException saying that the app has no id "launch_welcom_message" to tap on the current activity. With -Dtap=list:2, parts[0] is "list", and as long as the app declares no id of that name the lookup gives 0 and the first list is still chosen, as now.

There is a second way to miss the target: the id is real but belongs to a different screen. Then findViewById returns null, the "Tap" line is still printed, and the run probably ends in a bare NullPointerException once the view is used. That is easy to run into when taps are chained, because one step may not have led where the writer expected. I want this case to fail with the id and the activity named too. The same null check covers "list" on a screen without any list, assuming AppHost.find returns null when it finds nothing, which still has to be checked; if it throws instead, that failure simply comes through.

I keep the id lookup first and test for "list" only when it yields 0. Testing the word first would change the meaning for an app that declares its own id called "list", which today wins over the fallback. I also considered printing a warning and skipping the bad tap, but later taps depend on the screen the earlier ones reach, so continuing would only move the confusion further along. Throwing ends the run at the first tap that cannot be carried out. Since the choice now has three outcomes and two messages, it reads better as a small method beside show than inside the loop.

The target is still settled before "Tap" is printed, so a rejected tap never appears as one that was made. A caller who relied on an arbitrary unknown word to reach the first list will notice the difference and has to write "list". The cases worth pinning down are a misspelt id, a valid id on the wrong screen, "list" with a row, and an ordinary id present on the screen; the last two should pick the same view as before.

@@ -50,9 +50,7 @@
                 continue;
             }
             String[] parts = tap.split(":");
-            int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
-            // "list" names the screen's first list, for lists without an id
-            View view = id != 0 ? screen.findViewById(id) : AppHost.find(screen.getWindow().getDecorView(), ListView.class);
+            View view = target(screen, parts[0]);
             System.out.println("Tap " + tap);
             if (parts.length > 1) {
                 int row = Integer.parseInt(parts[1]);
@@ -74,6 +72,28 @@
         }
     }
 
+    /**
+     * The view a tap names on this screen. A name that leads to no view ends the run, so that
+     * no other view is tapped in its place.
+     */
+    private static View target(Activity screen, String name) {
+        String on = screen.getClass().getSimpleName();
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view;
+        if (id != 0) {
+            view = screen.findViewById(id);
+        } else if (name.equals("list")) {
+            // "list" names the screen's first list, for lists without an id
+            view = AppHost.find(screen.getWindow().getDecorView(), ListView.class);
+        } else {
+            throw new IllegalArgumentException("The app has no id \"" + name + "\" to tap on " + on);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view \"" + name + "\" to tap on " + on);
+        }
+        return view;
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("On screen (" + activity.getClass().getSimpleName() + ", " + activity.getTitle() + "):");
         for (String text : AppHost.texts(activity.getWindow().getDecorView())) {
